A screen that hosts the feedback prompt only hears from it when the user submits the in-app feedback page. If the prompt closes in any other way, the host gets no signal, so it cannot resume what it held back or tell a user who never rated from one who reached a follow-up page. Let a host of FeedBackModal optionally learn that the prompt has closed and which page was showing last. It should be told once per close, whatever caused it, and rotating the device must not count as closing. Existing calls must keep compiling and behaving as they do today.

FeedBackModal takes three parameters today: the view model, the analytics helper and showFeedBackForm. The last one is the only channel back to the host, and its KDoc says that it is called only from the in-app feedback page's submit action, just before that page hides the modal. Every other way of closing the prompt changes the view model's state and nothing else that the host can hear from this composable.

That is awkward for a screen that shows the prompt at the end of a flow. Such a screen may want to move on, return focus or schedule something once the prompt is gone, and it may want to act differently for a user who never rated. It could collect the view model's state itself, but every host would then have to detect the change from a page to Hidden and remember the previous page. FeedBackModal is the natural place to do that once.

The first design question is where to detect the close. One option is to call a host callback from each closing action in FeedBackLandscape and FeedBackPortrait. That repeats the same call for the dismiss request and for the skip and submit actions, in two variants that have to stay in step. It would also miss a close that the view model decides on by itself, which is possible because the view model also observes the lifecycle.

The other option is to watch the state. The file comment says that the sheet is shown for any modal state except Hidden, so a close is exactly a move from one of the three pages to Hidden. One collector on viewModel.state catches that move for every route. I choose this option, and the two variants do not need to change at all.

The collector must live above the orientation branch. isLandscape() picks the variant, and rotating swaps one for the other, so anything remembered inside a variant starts afresh. ReportModalClosed is therefore called directly in FeedBackModal, after the DisposableEffect. If the device rotates while RatingScale is showing and the composition survives, the collector keeps running and lastPage stays RatingScale. If the rotation recreates the whole composition instead, the new collector first receives the current page, records it and reports nothing.

Inside ReportModalClosed, a LaunchedEffect keyed on the view model collects the flow and keeps lastPage as a local variable. A different view model therefore starts with null, and a page from the previous one cannot be reported by mistake. The callback goes through rememberUpdatedState because the effect is not restarted when the host passes a new lambda. Without that, the effect would keep calling the lambda from the first composition.

Next comes what the host receives. Passing FeedBackViewModel.State.ModalState directly would work, but that type includes Hidden, which can never be the page on which the prompt closed. Every host that uses an exhaustive when would need a branch for a value it never gets. I prefer a small public enum, FeedBackPage, with only the three real pages. The private toPage function maps Hidden to null, and the null also makes the comparison in the collector simple.

Take a user who closes the prompt on the first page. The state goes from Hidden to RatingScale and back to Hidden. Today showFeedBackForm is not called and the host hears nothing. With the collector, the first Hidden gives page null and closedPage null, so nothing happens. RatingScale is then stored in lastPage, and the second Hidden gives page null with closedPage RatingScale, so onClosed receives FeedBackPage.RatingScale.

Now take a user who picks a low rating and submits. The state goes from RatingScale to InAppFeedback and then to Hidden. Today the host gets showFeedBackForm and no more. Afterwards it still gets showFeedBackForm first, because that call comes before the modal is hidden, and then onClosed with FeedBackPage.InAppFeedback. The step from RatingScale to InAppFeedback reports nothing, since page is not null there. A host that uses both callbacks has to expect both in this case, so the KDoc says so.

The page tells how far the user got, but not which button was pressed on it. FeedBackPage.AppStoreRating, for example, covers both a skip and a submit on that page. I accept this limit because the need is to know that the prompt has closed and whether the user got past the rating scale. The form case can already be recognised through showFeedBackForm.

Compatibility needs some care with the signature. Adding a fourth parameter with a default value looks harmless, but showFeedBackForm is currently the last parameter and a function type, so a caller may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to onClosed and the call would no longer compile. Putting the new parameter in front would break callers that pass arguments by position instead.

So I keep the three-parameter function as its own overload, which forwards to the four-parameter one with an empty onClosed. Both calling styles still resolve to the old signature, and a host that wants the signal passes the fourth argument. There is no ambiguity, because onClosed has no default in the longer version. The forwarding call names onClosed, so it cannot call itself.

Some limits follow from using a state flow. The collector sees the latest value, so if the state went to Hidden and back to a page before the collector ran, that close would go unreported, though the user would hardly have seen the sheet go either. A close that happens while FeedBackModal is out of composition is not reported, because the effect is cancelled at that point. I assume that viewModel.state is a StateFlow, which fits the existing use of collectAsState without an initial value.

A test should drive a view model through the states and record what onClosed receives. It should check that starting in Hidden reports nothing, that each of the three pages followed by Hidden reports that page exactly once, and that moving between two pages reports nothing. A second opening and closing should give a second report. It is also worth replacing the onClosed lambda while a page is showing and checking that the new lambda is called. One call that passes showFeedBackForm as a trailing lambda would pin the old signature at compile time.

@@ -5,7 +5,8 @@
  * state, show the sheet for any modal state except Hidden, and render one of three pages: rating
  * scale, in-app feedback prompt or app store prompt. Taps go to the view model and are paired with
  * FeedbackAnalytics events on AnalyticsHelper, and each page logs its view when it enters
- * composition.
+ * composition. FeedBackModal can also tell its host that the prompt has closed, and on which page,
+ * by watching the same state flow.
  */
 package com.welronor.mysynchrony.feedback.userfeedback
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,14 +31,50 @@
 import com.welronor.mysynchrony.ui.isLandscape
 
 /**
+ * The pages of the feedback prompt, as reported to a host when the prompt closes.
+ */
+enum class FeedBackPage {
+    /** The prompt closed before it moved on to a follow-up page. */
+    RatingScale,
+
+    /** The prompt closed on the in-app feedback page, by skipping, submitting or dismissing. */
+    InAppFeedback,
+
+    /** The prompt closed on the app store page, by skipping, submitting or dismissing. */
+    AppStoreRating
+}
+
+/**
+ * For hosts that do not need to know when the prompt closes. This is an overload rather than a
+ * default argument so that showFeedBackForm can still be passed as a trailing lambda.
+ */
+@Composable
+fun FeedBackModal(
+    viewModel: FeedBackViewModel,
+    analyticsHelper: AnalyticsHelper,
+    showFeedBackForm: () -> Unit,
+) {
+    FeedBackModal(
+        viewModel = viewModel,
+        analyticsHelper = analyticsHelper,
+        showFeedBackForm = showFeedBackForm,
+        onClosed = {}
+    )
+}
+
+/**
  * showFeedBackForm is called only from the in-app feedback page's submit action, just before that
  * page hides the modal.
+ *
+ * onClosed is called once each time the prompt closes, with the page that was showing last. It is
+ * called for every way of closing, so submitting the in-app feedback page triggers both callbacks.
  */
 @Composable
 fun FeedBackModal(
     viewModel: FeedBackViewModel,
     analyticsHelper: AnalyticsHelper,
     showFeedBackForm: () -> Unit,
+    onClosed: (FeedBackPage) -> Unit,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -47,6 +86,10 @@
         // view model would keep receiving lifecycle events after the modal leaves composition.
         onDispose { lifecycleOwner.lifecycle.removeObserver(viewModel) }
     }
+
+    // This sits above the orientation branch, so switching variants while a page is showing neither
+    // reports a close nor forgets the page.
+    ReportModalClosed(viewModel = viewModel, onClosed = onClosed)
 
     // isLandscape() is read on every recomposition, so rotating switches branches; the new variant
     // starts with a freshly remembered sheet state of its own.
@@ -63,6 +106,44 @@
             analyticsHelper = analyticsHelper
         )
     }
+}
+
+/**
+ * Calls onClosed each time the modal state goes from a page to Hidden, whatever caused the change,
+ * and passes the last page. A modal that starts out Hidden reports nothing.
+ */
+@Composable
+private fun ReportModalClosed(
+    viewModel: FeedBackViewModel,
+    onClosed: (FeedBackPage) -> Unit
+) {
+    // The effect is not restarted when the host passes a new lambda, so it reads the latest one
+    // through this state.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    // Keyed on the view model, so a different one starts without a remembered page.
+    LaunchedEffect(viewModel) {
+        var lastPage: FeedBackPage? = null
+        viewModel.state.collect { state ->
+            val page = state.feedbackModalState.toPage()
+            val closedPage = lastPage
+            lastPage = page
+            // Moving from one page to another is not a close; only reaching Hidden is.
+            if (page == null && closedPage != null) {
+                currentOnClosed(closedPage)
+            }
+        }
+    }
+}
+
+/**
+ * Hidden shows no page, so it maps to null.
+ */
+private fun FeedBackViewModel.State.ModalState.toPage(): FeedBackPage? = when (this) {
+    FeedBackViewModel.State.ModalState.Hidden -> null
+    FeedBackViewModel.State.ModalState.RatingScale -> FeedBackPage.RatingScale
+    FeedBackViewModel.State.ModalState.InAppFeedback -> FeedBackPage.InAppFeedback
+    FeedBackViewModel.State.ModalState.AppStoreRating -> FeedBackPage.AppStoreRating
 }
 
 /**
